The club gate test for the price game only follows a user who joins. Nothing checks what happens when the user opens the club registration and leaves without joining, or when the user is already a member before opening the game. A gate that reports success after an abandoned registration, or a start screen that never lets existing members on to the rules, would go unnoticed. Cover both situations: an abandoned registration must not count as joining or bring up the rules' consent, and an existing member must reach that consent directly. Keep every existing check.

The present test signs in, waits until `login.isCrm` is true, sets it to false, and builds `GtpStartGameActivity` from a dashboard card. The next started screen is the gate. At the end the gate's own `resultCode` is handed to the start screen, and the test runs until `accept_button` is shown. That is one path through the gate, the one where the user joins.

The `isCrm` flag and the registration's result are both inputs to this flow, and the test only exercises one useful combination of them. The flag is false when the start screen opens, and the registration then succeeds. Two other combinations matter to a user: the flag stays false because the registration is cancelled, and the flag is already true when the start screen opens. Neither has a case today.

The cancelled case matters because the start screen receives whatever the gate reports. Suppose the gate answered `RESULT_OK`, which is -1, for every return from the registration. The present test would still pass, since it only wants the joined user to get through. In the new case the registration returns `RESULT_CANCELED`, which is 0, so `assertNotEquals` compares -1 with the gate's `resultCode` and fails for such a gate. For a gate that reports 0 the assertion holds.

I don't want that case to decide whether the gate should finish or stay open after a cancelled registration. Both are reasonable designs, and the present test says nothing about either. `Activity` starts with `RESULT_CANCELED` as its result code, so the assertion holds for a gate that closes with that code and for one that stays on screen. Handing the code to the start screen afterwards then plays the user leaving the gate.

On the start screen the check is that `accept_button` is not shown. The button may be missing from the layout at that moment, so the expression keeps the safe call and compares with true: a null view gives false, and so does a hidden one. Before looking, I let the main looper run its due work, because otherwise the assertion could pass merely because a posted update has not run yet. This does not wait for a server answer that arrives later, so the gate's result code remains the stronger check in this case. How the start screen treats a cancelled gate still has to be confirmed by running the case, but showing the consent to a non-member would probably be wrong in any event.

The member case is short. `isCrm` is true after sign-in and stays true, the start screen is built from the same card, and the test runs until `accept_button` is shown. With the flag at false the first started screen is the gate. With it at true, no registration or gate result is handed over at all, so the button can only appear if the start screen acts on the existing membership. I leave out an assertion that no other screen was started, because I have not checked how the host helpers record started screens, and a wrong guess there would make the case brittle.

Three cases now need the same sign-in and the same card, and repeating those lines would bury the difference between them. I move the sign-in into `signInWithMembership`, which takes the wanted flag value, and the card with its activity into `openStart`. The order inside the sign-in helper is important: the wait for `isCrm` comes before the assignment, so that a late sign-in answer does not overwrite a false. The helper returns the session, since the joining case still has to set the flag later. Its return type is inferred from `signIn`, which avoids naming that type here.

I considered one parameterized test over flag and result code, but the three flows have different numbers of steps and different endings, so it would need branches inside the test. I also considered a helper for building the gate, but only two cases use it and it is a single expression, so keeping it in place makes each sequence easier to read. The joining case keeps its steps in the same order and keeps all its checks.

The opening comment says that `isCrm` is cleared before the start and set again before the registration's result. With the new cases this is no longer true of every test, so it has to describe what clearing and setting the flag lead to. The class comment also gains a sentence about the two new outcomes.

@@ -3,8 +3,9 @@
  * card, starts the gate, and the gate's join button starts the club registration. Each screen is
  * built on its own with buildActivity, so no result passes between them unless receiveResult hands
  * it over: first registration to gate, then gate to start. The signed-in session's isCrm flag is
- * the state the screens read. It is cleared before the start so that the gate shows, and set again
- * before the registration's result so that the start goes on to the rules.
+ * the state the screens read. Cleared before the start, it makes the gate show, and it stays so when
+ * the registration is left. Set before the registration's result, or never cleared, it lets the
+ * start go on to the rules.
  */
 package pl.com.ralmetra.centauros.gtp
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,7 @@
 /**
  * A signed-in user outside the club who opens "guess the price" meets its club gate; its button opens the club's
  * registration, and a registration made there brings the new member back to the game's start (the rules' consent).
+ * A registration left without joining does not, and a user already in the club goes straight to that consent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class, ShadowGifInfoHandle::class])
@@ -48,14 +52,8 @@
 
     @Test
     fun joiningTheClubFromTheGateReturnsToTheGame() {
-        val login = signIn()
-        // waitFor runs the main looper until the sign-in's answers have marked the user a member,
-        // so the clearing on the next line comes after them and is not undone.
-        waitFor { login.isCrm }
-        login.isCrm = false
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val card = GtPDashboardElement("gtp-card", null, null, GtpGameState.NEW_GAME, "gtp-2026-12", null, null, "Rozgryź cenę!", null, null)
-        val start = Robolectric.buildActivity(GtpStartGameActivity::class.java, GtpStartGameActivity.prepareIntent(app, card)).setup().get()
+        val login = signInWithMembership(false)
+        val start = openStart()
         // This intent is both the gate to build and the request that the start screen's result is
         // later matched against.
         val gateIntent = nextStartedScreen(clock = true)
@@ -78,4 +76,41 @@
         shadowOf(start).receiveResult(gateIntent, shadowOf(gate).resultCode, null)
         runUntil { start.findViewById<View>(R.id.accept_button)?.isShown == true }
     }
+
+    @Test
+    fun leavingTheRegistrationKeepsTheGameClosed() {
+        signInWithMembership(false)
+        val start = openStart()
+        val gateIntent = nextStartedScreen(clock = true)
+        val gate = Robolectric.buildActivity(GtpCrmRequiredActivity::class.java, gateIntent).setup().get()
+        gate.findViewById<View>(R.id.join_button)!!.performClick()
+        shadowOf(gate).receiveResult(nextStartedScreen(clock = true), Activity.RESULT_CANCELED, null)
+        // Whether the gate closes now or stays open, it must not report that the user joined.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+        shadowOf(start).receiveResult(gateIntent, shadowOf(gate).resultCode, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(start.findViewById<View>(R.id.accept_button)?.isShown == true)
+    }
+
+    @Test
+    fun aMemberGoesStraightToTheRules() {
+        signInWithMembership(true)
+        val start = openStart()
+        runUntil { start.findViewById<View>(R.id.accept_button)?.isShown == true }
+    }
+
+    /** Signs in and leaves the session's isCrm flag at [member]. */
+    private fun signInWithMembership(member: Boolean) = signIn().also { login ->
+        // waitFor runs the main looper until the sign-in's answers have marked the user a member,
+        // so the assignment on the next line comes after them and is not undone.
+        waitFor { login.isCrm }
+        login.isCrm = member
+    }
+
+    /** Builds the game's start screen from a dashboard card for a new game. */
+    private fun openStart(): GtpStartGameActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val card = GtPDashboardElement("gtp-card", null, null, GtpGameState.NEW_GAME, "gtp-2026-12", null, null, "Rozgryź cenę!", null, null)
+        return Robolectric.buildActivity(GtpStartGameActivity::class.java, GtpStartGameActivity.prepareIntent(app, card)).setup().get()
+    }
 }
